When the device page fails with a network error, a timeout or an unknown init result, the error panel shows a message but the retry button stays hidden. The only way out is to close the screen and open it again. These failures are often temporary, so the panel should offer a retry that starts the device check over from the loading state.

Every error panel goes through loadNoData. It hides the page, the loading panel and the format-success panel, shows the error layout, and sets tvReload to GONE. loadNetError, loadTimeOut and loadDefaultError call it and stop there. So after a timeout (result code 10000), an info failure or an unmatched init code, the user sees a picture and a message with nothing to press except the toolbar back and close buttons. The only code that makes tvReload visible is loadNotFormat, which turns it into a link to disk management. The class already has initHard, which shows the loading panel and calls IQiYiUtil.initIQiYi, but nothing calls it. That is the retry path these three panels lack.

I will add a small helper that the three panels call after loadNoData. It makes tvReload visible, puts back the button's original text and attaches a listener that calls initHard. I am not adding a separate retry view or a new string resource. tvReload's layout text is probably already a reload label, so the simplest approach is to capture it once in initView, right after the view is bound and before any load method can run, and store it in a new field. The text has to be restored because loadNotFormat overwrites it with the go_to_format string. The listener has to be set each time because loadNotFormat also leaves its own listener on the button. The helper replaces both, so whichever panel was shown earlier, the button does the right thing.

Some cases need care. loadNetError returns early when isTouched is true, and in that case no button should appear because the panels are left untouched. I put the helper call after the isH100NetOK branch inside that method, so the early return still skips it. The no-disk, no-H100 and Type-C panels stay as they are. Those need a physical fix first, and the not-format panel keeps its own button. Tapping retry twice quickly fires two init requests. Each result is handled in turn in onInitIQiYiResult, so the last one to arrive wins, and that is acceptable. isH100NetOK is never reset, which matches today's behaviour.

Two examples. A DISK_NOT_FORMAT result (-2201) followed by a retry that ends in TIME_OUT: today the timeout panel hides the button entirely. With the change, the button reappears with its layout text, not "go to format", and a tap shows the loading GIF and calls initIQiYi instead of opening disk management. A default-branch init code such as DEVICE_TIME_ERROR (-2205): today it is a dead end. With the change, the load_data_fail panel offers retry, and a SUCCESS result then runs initInfo and loadUrl.

A test should cover three things. After each of the three error panels, tvReload is visible with the captured text. A click calls initHard and shows the loading panel with the error layout hidden. loadNetError with isTouched set leaves tvReload and the panels as they were.

@@ -78,6 +78,10 @@
     private TextView tvLoadTip;
     private TextView tvLoad;
     private TextView tvReload;
+    /**
+     * The layout text of tvReload, kept because loadNotFormat replaces it with the format label.
+     */
+    private CharSequence reloadText;
     private LinearLayout iqiyiFormatSuccessLayout;
     private String serialNum;
     private View.OnClickListener bottomDialogClick;
@@ -365,14 +369,32 @@
         }else {
             loadNoData(R.mipmap.net_abnormal, R.string.h100_net_abnormal);
         }
+        showReload();
     }
 
     private void loadTimeOut() {
         loadNoData(R.mipmap.net_abnormal, R.string.network_timeout);
+        showReload();
     }
 
     private void loadDefaultError() {
         loadNoData(R.mipmap.load_fail, R.string.load_data_fail);
+        showReload();
+    }
+
+    /**
+     * Shows the retry button after loadNoData; text and listener are set every time because
+     * loadNotFormat may have replaced both.
+     */
+    private void showReload() {
+        tvReload.setVisibility(View.VISIBLE);
+        tvReload.setText(reloadText);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHard();
+            }
+        });
     }
 
     /**
@@ -517,6 +539,8 @@
         }
         tvLoadTip = findViewById(R.id.tv_load_tip);
         tvReload = findViewById(R.id.tv_reload);
+        // Captured before any load method can change the button's text.
+        reloadText = tvReload.getText();
         // Called last so the WebView listeners can refer to views bound above.
         initWebView();
     }
